In the tracker tests, `drain` can hang the whole run. If an upload keeps asking for a retry, or a blocked one is never released, it loops with no limit, although every wait is supposed to be bounded. It also returns while an upload is still running, so a test may check too early. We want `drain` to return only once every immediate upload has finished, and otherwise to fail in limited time. Timeouts of `runOnce` and `drain` should say what state the uploads are in, and `await` should not fail on a condition its final idle satisfied.

The header of this support object promises that every wait goes through `await`, which polls 500 times with 10 ms idles and then fails the test. `drain` breaks that promise. It is a plain `while` over `works()` that goes on as long as any entry is ENQUEUED or BLOCKED, and nothing in it counts rounds or looks at the clock. A test helper that can spin forever is worse than one that fails, because the test run never says which test is stuck or why.

There are two ways to get stuck. The first is a chain in which only BLOCKED entries remain. The loop then calls `GameSession.idle(10)` and looks again, without end if the predecessor never releases them. The second is an upload that ends each run by asking for a retry. `runOnce` treats an entry that is ENQUEUED again with a higher attempt count as a run that is over, so it returns normally, `drain` sees ENQUEUED once more, and the next round begins. Each single run is bounded, but the sequence of them is not.

The loop condition has a gap in the other direction too. It asks only about ENQUEUED and BLOCKED, so an upload that is RUNNING with nothing behind it does not count as left over. With `works()` giving a single RUNNING entry, the condition is false at the first look and `drain` returns at once. The caller then reads the uploaded events while the batch is still on its way. The helper says it works until none is left to run, and a test calling it surely expects the uploads to be over, so I count a running one as unfinished.

`await` has a small flaw of its own. It checks, idles, checks, idles, and the last thing it does before `fail` is an idle. The final check therefore comes after 499 idles, at 4990 ms of session time, and whatever the 500th idle brings about is never looked at. A condition that turns true exactly then is reported as a timeout. Since I am about to lean on this polling for more waits, I want the last idle to count.

For the shape, I split the polling from the failing. A private `holds` does the 500 rounds, asks the condition once more at the end and returns the answer. `await` becomes a thin wrapper with the same signature and the same message. That matters because the tracker test calls it with a description and a trailing lambda, for instance for the login event and for the batch upload, and those calls must compile and behave as they do now. An extra parameter on `await` could have carried the added text, but it would have touched a public helper for the sake of two internal callers.

Those internal callers get `awaitWork`, which polls in the same way but adds the states of the named work to its failure. For an upload that is stuck, a bare timeout message is nearly useless. Whether the entry is RUNNING, BLOCKED or still ENQUEUED with zero attempts points to quite different causes. `runOnce` uses it for its wait, so its timeout text grows from "timed out waiting for a run of" plus the name to the same words followed by what was found. Its rule for when a run is over stays untouched.

In `drain` I separate the question of whether something can be run from the running itself. `awaitQueued` waits until there is an ENQUEUED entry or until all entries have finished, and tells which of the two it was. If something is ENQUEUED at the first look it returns without idling, so an ordinary chain of batches proceeds at the same pace as today. If only RUNNING or BLOCKED entries are there, it polls, and after about five seconds of session time it fails with their states.

I express what is left as states that are not finished, rather than adding RUNNING to the list of names. `isFinished` is already what `runOnce` goes by, and it leaves ENQUEUED, RUNNING and BLOCKED as the states that count. A cancelled or failed upload is finished and does not hold the loop up, which agrees with the present condition.

The retry limit needs more care. Stopping at the first retry would be simplest, but a test may well let the backend fail a few times and then expect `drain` to carry on, and the worker probably has its own limit after which it gives up. I cannot confirm that number from here, so the bound has to be generous; 25 retries in a row should lie well above it, though that is worth checking against the worker. An upload that gives up earlier ends as finished and the loop goes on as before.

The count is of retries in a row, not of runs. A test that stores many events can legitimately chain a long series of batches, and a limit on total runs would turn a large but healthy queue into a failure. Every finished run sets the count back to zero. This does mean that a chain in which each successful run queues another forever is still not caught, and I accept that, because nothing in the states tells such a chain from a long healthy one.

Take an upload that always asks for a retry, starting from an attempt count of zero. Today the first run leaves it ENQUEUED with one attempt, the second with two, and `drain` simply continues. With the limit, the 25th retry in a row makes it fail, saying that an upload asked for a retry 25 times in a row and listing an ENQUEUED entry with 25 attempts. If the worker gives up on its fifth run instead, the count goes to four, drops to zero, and `drain` returns normally.

Now take a chain that holds one RUNNING and one BLOCKED entry. Today the loop idles; if the first never ends, it idles forever. Under the new code the same situation polls up to the limit and then names both states. If the running one ends and releases the other, `awaitQueued` sees ENQUEUED, `runOnce` runs it, and the next look finds everything finished. With an empty list both versions return immediately.

What a test should pin down is that `drain` raises an assertion error while the backend is set to fail, provided the worker does not give up first, and that it still delivers all batches once the backend recovers. A condition that turns true only on its 501st call is a cheap check for `await`. The header comment needs rewording as well, since runs and drains now have their own bounded wait beside `await`, and the comment on `runOnce` should mention the states in its failure.

@@ -5,7 +5,9 @@
  * backend with its kept batches cleared. After setUp, init starts the tracker with fixed test
  * credentials, events reads the database and uploaded reads what the backend kept. runOnce and
  * drain drive queued upload work by meeting its constraints through the WorkManager test driver.
- * Every wait goes through await, and tearDown must follow setUp to restore mnw.server.
+ * Every wait is limited and fails the test when its time is used up: await for any condition,
+ * runOnce and drain for the queued work, whose states their failures name. drain also fails when
+ * an upload keeps asking for retries. tearDown must follow setUp to restore mnw.server.
  */
 package cn.belretra.client.tracker
 
@@ -34,6 +36,12 @@
 object TrackerTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
     private val workManager get() = WorkManager.getInstance(app)
+
+    /**
+     * Retries in a row after which drain gives up. Meant to lie well above what a test provokes on
+     * purpose, so that only an upload which would never get through reaches it.
+     */
+    private const val DRAIN_RETRIES = 25
 
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -78,20 +86,43 @@
     fun awaitPending(count: Int) = await("$count pending") { runBlocking { ReliableTracker.getPendingCount() } == count }
 
     /**
-     * Polls up to 500 times with 10 ms idles, about five seconds of session time, and fails the
-     * test with the given description if the condition never holds.
+     * Waits about five seconds of session time at most, and fails the test with the given
+     * description if the condition never holds.
      */
     fun await(what: String, condition: () -> Boolean) {
+        if (!holds(condition)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Like await, for a condition on the work of that name: the failure also lists the states found,
+     * which tells a run that never ends from one that never starts.
+     */
+    private fun awaitWork(name: String, what: String, condition: () -> Boolean) {
+        if (!holds(condition)) fail("timed out waiting for $what, found ${states(name)}")
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms idles and returns whether the condition came to hold. It is
+     * asked once more after the last idle, which may be the one that made it true.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
         repeat(500) {
-            if (condition()) return
+            if (condition()) return true
             GameSession.idle(10)
         }
-        fail("timed out waiting for $what")
+        return condition()
     }
+
+    /** State and attempt count of every work of that name, for failure messages. */
+    private fun states(name: String): String =
+        works(name).joinToString(prefix = "[", postfix = "]") { "${it.state} (attempts: ${it.runAttemptCount})" }
 
     fun works(name: String = TrackUploadWorker.WORK_NAME_IMMEDIATE): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
 
-    /** Meets the constraints of the queued upload of that name and waits for its run to end; returns its state after. */
+    /**
+     * Meets the constraints of the queued upload of that name and waits for its run to end; returns its state after.
+     * A run that does not end in time fails the test with the states of the work of that name.
+     */
     fun runOnce(name: String = TrackUploadWorker.WORK_NAME_IMMEDIATE): WorkInfo {
         // Only an ENQUEUED entry can be run; BLOCKED or finished entries under the same name are
         // skipped, and none at all is an assertion failure.
@@ -104,7 +135,7 @@
             setAllConstraintsMet(queued.id)
         }
         var after = queued
-        await("a run of $name") {
+        awaitWork(name, "a run of $name") {
             after = workManager.getWorkInfoById(queued.id).get()!!
             // The run counts as over when the work finished, or is ENQUEUED again with a higher
             // attempt count (a retry), or, for periodic work, ENQUEUED with its next run more than
@@ -116,13 +147,35 @@
         return after
     }
 
-    /** Runs the queued immediate uploads (the next batches they chain included) until none is left to run. */
+    /**
+     * Runs the queued immediate uploads (the next batches they chain included) until all have finished, one that is
+     * already running included. Fails the test if they get stuck or if an upload only ever asks for a retry.
+     */
     fun drain() {
-        // A BLOCKED entry waits on a predecessor in its chain, so while only BLOCKED ones remain
-        // the loop idles instead of ending; it stops once nothing is ENQUEUED or BLOCKED.
-        while (works().any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }) {
-            if (works().none { it.state == WorkInfo.State.ENQUEUED }) GameSession.idle(10) else runOnce()
+        // Only retries in a row count: a long chain of batches that finish is no reason to give up.
+        var retries = 0
+        while (awaitQueued()) {
+            // An immediate upload that is ENQUEUED after its run has asked for a retry.
+            retries = if (runOnce().state == WorkInfo.State.ENQUEUED) retries + 1 else 0
+            if (retries == DRAIN_RETRIES) {
+                fail("an upload asked for a retry $retries times in a row, found ${states(TrackUploadWorker.WORK_NAME_IMMEDIATE)}")
+            }
         }
+    }
+
+    /**
+     * Waits until an immediate upload can be run or all have finished; returns whether one can be
+     * run. A RUNNING entry has to end by itself and a BLOCKED one waits on a predecessor in its
+     * chain, so while only those remain there is nothing to do but idle.
+     */
+    private fun awaitQueued(): Boolean {
+        var queued = false
+        awaitWork(TrackUploadWorker.WORK_NAME_IMMEDIATE, "the unfinished uploads") {
+            val unfinished = works().map { it.state }.filterNot { it.isFinished }
+            queued = WorkInfo.State.ENQUEUED in unfinished
+            queued || unfinished.isEmpty()
+        }
+        return queued
     }
 
     fun network(on: Boolean) {
